The statement, section and query number columns do not sort correctly when a value carries leading or trailing blanks, as values from padded character columns often do. Such a value gets no numeric sort key, so that row drops out of numeric order and is grouped with rows that have no number at all. A padded number should sort by its numeric value. Empty or non-numeric values should still sort as having no number.

The sort keys for the statement, section and query number columns come from three identical try blocks in getDetailSortObjects. Each passes the stored string straight to Integer.valueOf. A NumberFormatException turns the key into null. The intent is fine: "12" becomes Integer 12, and "" or null becomes a null key without an exception. The weakness is that Integer.valueOf does not tolerate whitespace. A stored value of " 12" or "3   " is treated the same as garbage, so it gets a null key even though its displayed text is plainly a number.

Padding is a real risk for these strings. Other code in the program already calls trim() on what this object returns: the package name, creator, dynamic explain flag and explain timestamp. That suggests the values copied in from VEStatement and VEExplainHist probably keep the blank padding of their source columns. The number strings are copied the same way, through getStmtNumber, getSectionNumber, getQueryNumber, getStmtNo and getSectNo. They are likely padded just as often. Take one view with two rows whose statement numbers are "  3" and "12". Today the keys are null and 12, so the row showing 3 sorts with the rows that have no number instead of before 12. With trimming, the keys are 3 and 12 and the order matches what the user reads.

I will move the parsing into one small static helper and call it for all three keys. The helper trims the string, hands it to Integer.valueOf, and turns both a null input and a NumberFormatException into a null key. That replaces three copies of the same try block with one place that has the correct rule. I keep it package-visible and static, like loadClass. The subclass that overrides getDetailSortObjects could then use it too, but I leave that class alone here. I will not trim the fields in the constructors. That would change what the getters and getDetailStrings return, and callers that do their own trim() or compare exact text should keep seeing what they see today. Only the sort keys change.

Edge cases: null still gives a null key. Before, that happened through the NumberFormatException that Integer.valueOf(null) throws; now the helper returns null explicitly. "" and all-blank strings trim to "" and still give null. Non-numeric text such as "abc" still gives null. Values that do not fit in an int still fail to parse and give null, as before. Display strings, headings, getData and the column definitions are untouched. The method comment above the keys still holds, because an unparsable string still yields null rather than an exception. I will update the inline example comment to mention padded input.

A test should build objects with stmtNumber values "12", " 12 ", "", "abc" and null. It should check that slot 8 of getDetailSortObjects is Integer 12, Integer 12, null, null and null. The same checks apply to slots 9 and 10 through sectionNumber and queryNumber.

@@ -210,24 +210,11 @@
       o[5] = iExplainDate;
       o[6] = iExplainTime;
       o[7] = dTotalCost;
-      // For example, stmtNumber "12" yields Integer 12, while "" or null makes Integer.valueOf
-      // throw NumberFormatException and the key becomes null; the section and query numbers below
-      // behave the same way.
-      try {
-         o[8] = Integer.valueOf(stmtNumber);
-      } catch (NumberFormatException e) {
-         o[8] = null;
-      }
-      try {
-         o[9] = Integer.valueOf(sectionNumber);
-      } catch (NumberFormatException e) {
-         o[9] = null;
-      }
-      try {
-         o[10] = Integer.valueOf(queryNumber);
-      } catch (NumberFormatException e) {
-         o[10] = null;
-      }
+      // For example, stmtNumber "12" or padded " 12 " yields Integer 12, while "", null or a
+      // non-numeric value gives a null key; the section and query numbers below behave the same way.
+      o[8] = toSortInteger(stmtNumber);
+      o[9] = toSortInteger(sectionNumber);
+      o[10] = toSortInteger(queryNumber);
       o[11] = queryTag;
       o[12] = SQLText;
       o[13] = remarks;
@@ -417,4 +404,19 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Parses a number string into an Integer sort key, ignoring surrounding blanks such as padded
+    * character columns carry; a null, empty or unparsable value gives null instead of an exception.
+    */
+   static Integer toSortInteger(String number) {
+      if (number == null) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(number.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
